The key that removes the last digit on the payment keypad often does not remove the last digit shown. After 12.5 it gives 12, then 12 again, and only then 1. With an order total of 12.34, a keyed 45 needs three presses to become 4. Large amounts can jump to an unrelated figure. Each press should take exactly one digit or the decimal point off the amount displayed, whether it was typed, filled in by the screen or cut to the unpaid remainder. A cut amount should then behave as if typed, including the usual message when no further decimal fits. Cashiers must be able to trust this display.

The key that removes a digit goes through roundAmount, and roundAmount decides what to remove by looking at fractionMode and decimalStep, not at the amount itself. That only works if those two fields always describe the number on the display. Reading the places that assign paidAmount, I find that they often do not, and that roundAmount itself leaves them inconsistent after it has run.

The simplest case is inside roundAmount. With 12.5 typed, fractionMode is true and decimalStep is 0.1. The first press takes the fraction branch, turns fractionMode off and truncates to 12, but leaves decimalStep at 0.1. The second press therefore lands in the other branch, sees a step of at least 0.1, sets it to 0 and truncates 12 to 12. Only the third press reaches total / 10 and gives 1. One press in the middle does nothing, and a cashier correcting an amount in front of a customer will read that as a missed key.

The second case starts in refreshTotals. It sets decimalStep from the scale of orderTotal, while the amount it puts on the display is the unpaid remainder. With a total of 12.5 and 2.5 already paid, the display holds 10 but the step says 0.1, so the first press is wasted. A total that is neither scale 1 nor scale 2 leaves whatever step was there before, so the remainder can also inherit a value from some earlier entry.

That step then survives whole-number typing. The whole-digit branch of computeInput never touches decimalStep, so with a total of 12.34 the step is still 0.01 after 45 is keyed. roundAmount then works through 45 with the step going to 0.1, 45 again with the step going to 0, and finally 4. Any order whose total has cents hits this on an ordinary whole entry, which makes it the most common form of the fault.

The other places that fill the display have the same gap. The remaining-amount button, setCustomerInfo and applyPaymentResult all assign paidAmount and refresh the change without saying anything about decimals. If the previous entry was in fraction mode, that mode stays on, so a digit meant to start a fresh amount is probably taken as a decimal of the old one.

I want one statement of the rule: decimalStep is 0 when the shown amount is whole, otherwise it is the place of the last decimal. A small private method, syncDecimalState, derives that from the amount and switches fractionMode off. Every spot that places an amount without typing calls it. The alternative is to patch each branch of roundAmount until the known sequences come out right, but the method would still be guessing from stale fields, and the next place that assigns paidAmount would bring the fault back.

Another option is to drop decimalStep and always derive the digit count from paidAmount. I reject that because typed state carries more than the number does. Its field comment says it is 1.0 right after the fraction key and 0.01 after a second decimal, so an entry of 12.50 and one of 12.5 are the same double but need different handling when a digit is removed. The field has to stay; it just has to be correct.

For filled-in amounts there is no typed history, so the scale of the value is the best source. I keep MoneyMath.scaleOf, which refreshTotals already uses, but test for a whole amount first with Math.rint. Whether scaleOf reports 0 or 1 for a value such as 10.0 still has to be checked, and the guard means it does not matter. Anything finer than one decimal is treated as the hundredths place, since that is the finest step the keypad handles.

With the rule in place, the two halves of roundAmount collapse into one. A step of 0.1 or more drops the decimal part, ends fraction mode and sets the step to 0. A step of 0.01 keeps one decimal and moves to 0.1, leaving fractionMode as it is, so a typed 12.53 that becomes 12.5 can still take another decimal. Otherwise the last whole digit goes. For 12.5 the new sequence is 12, then 1. For 45 under a total of 12.34 it is 4 straight away, because whole typing now sets the step to 0.

The arithmetic needs attention too. The present code casts to int after multiplying, so 300000000.55 with a step of 0.01 becomes 3000000005.5, which does not fit and clamps to 2147483647, leaving 214748364.7 on the display. Even 2.3 with that step goes wrong, since 100 * 2.3 falls just under 230 and the result is 2.2. I round once to a whole number of cents in a long and use integer division from there: 30000000055 gives 300000000.5 and 230 gives 2.3. Division of a long truncates toward zero just as the cast does, so a negative remainder behaves in the same direction.

The cap in appendDigit is the subtle one. A method limited to the remainder turns 45 into 12.34 when that is all that is left, and the digits the cashier typed no longer match the display. Syncing alone would switch fraction mode off, which would harm someone who typed 12.39, was cut to 12.34, and wants to remove the 4 and key a 2. So after syncing there I turn fractionMode back on whenever a decimal is present, and the cut amount acts as if it had been typed.

That has one visible consequence. After 45 has been cut to 12.34, a further digit now finds no decimal place free, so it probably gets the existing cannot-edit-decimal message where it used to be capped again in silence. The amount is the same either way, and the message is accurate. I also compute the cap with MoneyMath.subtractRounded, as the other remainders put on the display do, because a raw difference can carry floating-point noise that would confuse the scale.

No signature changes. OrderPaymentActivity keeps calling setCustomerInfo, applyPaymentResult, resetOrder and showRemainingAndReset as it does now, and the amounts those put on the display are computed as before. In applyPaymentResult the sync sits before dispatchPayment, so if the payment does not go through and the screen stays open, the keypad is already consistent. The field comment on decimalStep names who changes it, so it has to be rewritten as well.

Tests should pin the sequences rather than the fields: 12.5 to 12 to 1; 45 to 4 under a total of 12.34; a remainder of 10 from a total of 12.5 going straight to 1; a remainder of 12.34 going to 12.3, 12 and 1. I would add a capped entry followed by a removal, a typed decimal followed by the remaining-amount button and a fresh digit, and one amount above the int range with cents. Those cover the typed, remainder, capped and remaining-amount routes by which the display and the decimal state could part.

@@ -150,8 +150,9 @@
     private double paymentsTotal;
 
     /**
-     * Place value of the last decimal digit typed: 1.0 right after the fraction key, then 0.1,
-     * then 0.01. refreshTotals and roundAmount also change it.
+     * Place value of the last decimal digit shown: 1.0 right after the fraction key, then 0.1,
+     * then 0.01, and 0 while a whole amount is shown. computeInput and roundAmount keep it in step
+     * with the keys; syncDecimalState sets it for amounts that were not typed.
      */
     private double decimalStep;
 
@@ -268,19 +269,12 @@
         orderTotal = order.getAmount();
         paymentsTotal = OrderCalculator.getPaidTotal(order.getOrderPayments());
 
-        // check if allow decimal unit payment.
-        int decimalPlace = MoneyMath.scaleOf(orderTotal);
-        // Scale 1 gives a step of 0.1 and scale 2 gives 0.01; any other scale leaves decimalStep
-        // unchanged. Example: a total of 12.5 gives 0.1.
-        if (decimalPlace == 1) {
-            decimalStep = 0.1;
-        } else if (decimalPlace == 2) {
-            decimalStep = 0.01;
-        }
-
         // if current order has payments,
         // retrieve unpaid amount from order amount and payment amount.
         paidAmount = MoneyMath.subtractRounded(orderTotal, paymentsTotal);
+        // The decimal state follows the remainder on the display, not the order total. Example: a
+        // total of 12.5 with 2.5 already paid shows 10, which has no decimal to remove.
+        syncDecimalState(paidAmount);
 
         // Example: a total of 25.50 with 10.00 already paid puts 15.50 on the display.
         // refreshChange runs after paidAmount and paymentsTotal are updated because it reads both.
@@ -294,39 +288,47 @@
     }
 
     /**
-     * Round the total value.
-     *
-     * @param total total value
+     * Remove the last digit of the displayed amount.
+     *
+     * @param total amount shown
+     * @return amount without its last digit
      */
     private double roundAmount(double total) {
-        // Removes the last entered digit and moves decimalStep back one place. In fraction mode
-        // with a step of 1.0 or 0.1, 12.7 becomes 12 and fraction mode ends. With a step of 0.01,
-        // 12.34 becomes (int)123.4 / 10 = 12.3 and the step returns to 0.1.
-        if (fractionMode) {
-            if (decimalStep >= 0.1) {
-                fractionMode = false;
-                total = (int) (10 * total / 10);
-            } else if (decimalStep >= 0.01) {
-                decimalStep = 0.1;
-                total = (int) (100 * total / 10);
-                total = total / 10;
-            }
+        // Whole cents in a long, so that neither floating-point noise nor the int range can change
+        // the digits that are kept.
+        long cents = Math.round(total * 100);
+        if (decimalStep >= 0.1) {
+            // Drops the only decimal, or just the decimal point when the step is 1.0: 12.7 becomes
+            // 12. The amount is whole from here on, so the next call removes a whole digit.
+            fractionMode = false;
+            decimalStep = 0;
+            return cents / 100;
+        } else if (decimalStep >= 0.01) {
+            // Drops the second decimal: 12.34 becomes 12.3. fractionMode is kept, so a typed
+            // amount can take another decimal.
+            decimalStep = 0.1;
+            return cents / 10 / 10.0;
+        }
+        // Drops the last digit of a whole amount: 125 becomes 12.
+        return cents / 1000;
+    }
+
+    /**
+     * Match the decimal state to an amount that was put on the display without being typed.
+     *
+     * @param amount amount now shown
+     */
+    private void syncDecimalState(double amount) {
+        // Digits typed before belong to the replaced amount, so their fraction mode ends here.
+        fractionMode = false;
+        // Examples: 10 gives 0, 12.5 gives 0.1 and 12.34 gives 0.01.
+        if (amount == Math.rint(amount)) {
+            decimalStep = 0;
+        } else if (MoneyMath.scaleOf(amount) == 1) {
+            decimalStep = 0.1;
         } else {
-            // Outside fraction mode, a step of 0.1 or more truncates to a whole number and sets
-            // the step to 0. With a step below 0.01 the whole number loses its last digit, for
-            // example 125 becomes (int)12.5 = 12.
-            if (decimalStep >= 0.1) {
-                decimalStep = 0;
-                total = (int) (10 * total / 10);
-            } else if (decimalStep >= 0.01) {
-                decimalStep = 0.1;
-                total = (int) (100 * total / 10);
-                total = total / 10;
-            } else {
-                total = (int) (total / 10);
-            }
-        }
-        return total;
+            decimalStep = 0.01;
+        }
     }
 
     /**
@@ -370,8 +372,16 @@
                     break;
                 default:
                     // other methods cannot pay more than the remaining amount.
-                    double left = orderTotal - paymentsTotal;
-                    paidAmount = Math.min(newPaidAmount, left);
+                    double left = MoneyMath.subtractRounded(orderTotal, paymentsTotal);
+                    if (newPaidAmount > left) {
+                        paidAmount = left;
+                        // The capped amount replaces the typed digits but is edited as if it had
+                        // been typed, so its decimals keep fraction mode on.
+                        syncDecimalState(paidAmount);
+                        fractionMode = decimalStep > 0;
+                    } else {
+                        paidAmount = newPaidAmount;
+                    }
                     break;
 
             }
@@ -428,6 +438,8 @@
                         Toast.LENGTH_LONG).show();
             }
         } else {
+            // Whole digits leave no decimal for roundAmount to remove, whatever was shown before.
+            decimalStep = 0;
             // A digit from 1 to 9 shifts the amount left and adds it: 12 then 7 gives 127. On a
             // zero amount the 00 key counts as 0, so the display stays at 0 rather than adding a
             // second zero.
@@ -720,6 +732,7 @@
         // paidAmount and changeAmount are updated before dispatchPayment, which reads changeAmount
         // to choose between a partial and a full payment.
         paidAmount = payment.getPaidAmt();
+        syncDecimalState(paidAmount);
         refreshChange();
         PaymentMethod cash = new PaymentMethod(0,
                 getString(Strings.defaultPaymentMethod),
@@ -820,6 +833,8 @@
             if (isPrepaid && paidAmount > changeAmt) {
                 paidAmount = changeAmt;
             }
+            // Done after the cap, so the decimal state matches the amount finally shown.
+            syncDecimalState(paidAmount);
             paidView.setText(currencyFormat.format(paidAmount));
             refreshChange();
         }
@@ -1021,6 +1036,8 @@
             paidAmount = MoneyMath.subtractRounded(orderTotal, paymentsTotal);
             paidView.setText(currencyFormat.format(paidAmount));
             refreshChange();
+            // Ends any decimal entry in progress, so the next digit is a whole one.
+            syncDecimalState(paidAmount);
             // The remainder fills the display, and the next digit typed replaces it through
             // clearOnInput.
             clearOnInput = true;
